The header's "bind all" button in the prepaid card list gives the user almost no feedback. Its confirmation text is the single-card wording, so it never says how many cards it will bind. When every card is already bound it still asks and then sends a request with no card ids. When the server rejects a bind, nothing is shown. The bind-all confirmation should state the number of unbound cards it covers. With nothing to bind, the user should get a short notice and no request should go out. Every bind, from a row or the header, should end with a visible success or failure message.

Today both entry points build the same AlertDialog inline, with the same message: "确定当前卡绑定到当前账号，绑定后该卡将不能用于其它账号". The row's tv_bind opens it and, on confirm, calls bindMyCard with that row's id. The header's tv_bind_card opens the identical dialog and, on confirm, calls bindMyCard(getCardIds()). The comment there already admits the weak spot: if no card is in state "1", getCardIds returns an empty string and that is still posted. So the header action has three gaps. It uses singular wording for a batch. It runs a network round trip, with the loading dialog, for nothing. And its outcome is only partly reported.

The reporting gap sits in onNext. A null JSONObject, which the map step produces for any network or parse failure, gets the "绑定失败，请检查网络后重试" toast. A sta of "1" calls getPayNoBind(0) on the hosting activity. Any other sta value falls through silently. The comment spells it out: "any other sta ends without a message". A server refusal therefore looks the same as nothing happening, apart from the loading dialog flashing. A plain success gives no message either. The list presumably refreshes through getPayNoBind, but the user gets no explicit confirmation.

I want the header's confirmation to carry a count, so I need the number of cards in state "1". getCardIds already walks mData with that same test. I could count the commas in its result, but that is indirect and fragile if ids ever held commas. I will add a small public getUnboundCount that loops mData with the same "1".equals(getUsestate()) check, so the two always agree on which cards qualify. It sits next to getCardIds, whose behaviour and comment stay as they are.

In the header click, I read the count when the button is pressed. If it is zero, I show a toast, "没有需要绑定的卡", and return without opening the dialog. Otherwise I compute the ids at the same moment and pass them to the dialog. That is a deliberate shift from today, where getCardIds runs only when "确定" is tapped. Computing both up front means the number in the message and the ids that get posted come from the same snapshot of mData. Without that, a refresh that lands while the dialog is open could let the message say two cards while three get posted.

The two inline dialog builders differ only in message text and in what is passed to bindMyCard. Rather than grow a third copy or teach each one about counts, I fold them into one private showBindConfirm(message, ids, count). The row passes its existing single-card message, the row's id and a count of 1. The header passes "确定将"+count+"张未绑定的卡绑定到当前账号，绑定后这些卡将不能用于其它账号" along with its ids and count. Title, buttons and the cancel behaviour stay exactly as they were.

bindMyCard gains an int count parameter, declared final so the Subscriber can read it in onNext. bindMyCard is private and only called from this class, so the signature change cannot affect the activity. The activity only constructs the adapter with itself and its card list, and that constructor is untouched. I am not changing what is posted: the map step still sends "uid" and "vcardid" with the same values, so nothing the server relies on moves.

In onNext, the success branch gets a toast, "成功绑定"+count+"张卡", before the cast to ShowCardPasswrodActivity and the getPayNoBind(0) call. I put the toast first on purpose. The server has already accepted the bind at that point. If the context were ever not that activity, the ClassCastException would still be caught and printed as today, but the user would still learn that the bind worked. The new else branch on a non-"1" sta shows "绑定失败，请稍后重试". That wording differs from the network-failure message, because the request did reach the server.

A few cases stay as they are, and I want to state them. A null json still shows the network toast. A response without a sta key still throws JSONException inside the try and is only printed, so it still ends without a message. I am not trying to cover that here. dialog.dismiss() still runs first in onNext, and onCompleted and onError still dismiss too.

The row path's guard is unchanged: the dialog opens only when tv_bind's text is not "已绑定". The stale-label quirk for usestate values other than "1" and "2" also remains. It is a separate issue and touching it would widen this task.

Take a concrete list with states "1", "2", "1" and ids 7, 8, 9. Today the header opens the generic dialog, confirm posts vcardid "7,9", and on sta "1" the list refreshes with no message. With the new lines, the dialog reads "确定将2张未绑定的卡绑定到当前账号，绑定后这些卡将不能用于其它账号". Confirm still posts "7,9", and on sta "1" the user sees "成功绑定2张卡" before the refresh. If the server instead answers with sta "0", today nothing appears, and afterwards "绑定失败，请稍后重试" does.

Now a list where every card is state "2". Today the header still opens the dialog. Confirming shows the loading dialog and posts an empty vcardid, and the outcome depends on how the server treats that. With the new lines, getUnboundCount returns 0, the toast "没有需要绑定的卡" appears, and no dialog, loading spinner or request happens. An empty list behaves the same way. A single row bind on card 7 posts "7" exactly as before and, on success, now toasts "成功绑定1张卡".

Several comments become false and need mending. The class header comment describes the two entry points and says the result is reported to the activity, so it should now mention the count in the header dialog, the no-request path and the toasts. The header click's comment about posting an empty string goes away with the code it described. The onNext comment claiming any other sta ends without a message is rewritten to describe the new failure toast, and it keeps the note about the missing sta key. The comment on the cast stays, since the cast is unchanged.

For tests, getUnboundCount should be pinned down on the lists above. States "1", "2", "1" should give 2, an all-"2" list and an empty list should give 0, and unexpected states such as null or "3" must not be counted, matching getCardIds, which should still return "7,9" and "" for those lists. On the UI side, the thing to pin down is that an all-bound list triggers no call to bindMyCard. Beyond that, a mocked response with sta "1" should produce the success toast carrying the right count, and one with sta "0" the failure toast.

@@ -2,8 +2,10 @@
  * Shows a user's prepaid cards in a RecyclerView with a header, one row per card and an empty
  * view, and lets the user bind cards to the logged-in account. A row's bind label or the header's
  * button opens a confirmation dialog. Confirming calls bindMyCard with one card id, or with the
- * comma-joined ids from getCardIds. bindMyCard posts the uid and ids on an IO thread while the
- * shared loading dialog is shown, then returns to the main thread to report the result to the
+ * comma-joined ids from getCardIds; the header's dialog names how many unbound cards it covers,
+ * and when there are none the header shows a toast instead of posting. bindMyCard posts the uid
+ * and ids on an IO thread while the shared loading dialog is shown, then returns to the main
+ * thread, toasts success with the card count or failure, and reports success to the
  * hosting ShowCardPasswrodActivity. Long-pressing a card number copies that card's id and password
  * to the clipboard.
  */
@@ -120,12 +122,7 @@
                 // The dialog opens only when the label differs from the text set for state "2", so
                 // rows already shown as bound ignore clicks.
                 if(!"已绑定".equals(((DataViewHolder)holder).tv_bind.getText().toString())){
-                    new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("确定当前卡绑定到当前账号，绑定后该卡将不能用于其它账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            bindMyCard(listBean.getId());
-                        }
-                    }).setNegativeButton("取消",null).show();
+                    showBindConfirm("确定当前卡绑定到当前账号，绑定后该卡将不能用于其它账号", listBean.getId(), 1);
                 }
             }
         });
@@ -137,14 +134,15 @@
         ((HeaderViewHolder)holder).tv_bind_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("确定当前卡绑定到当前账号，绑定后该卡将不能用于其它账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Binds every card whose state is "1" in one request; if none qualify,
-                        // getCardIds returns an empty string and that is still posted.
-                        bindMyCard(getCardIds());
-                    }
-                }).setNegativeButton("取消",null).show();
+                // Binds every card whose state is "1" in one request. The count and ids are taken
+                // together when the button is pressed, so the message matches what is posted; if
+                // none qualify, a toast is shown and no request is sent.
+                int count = getUnboundCount();
+                if(count == 0){
+                    T.show(context, "没有需要绑定的卡", Toast.LENGTH_SHORT);
+                    return;
+                }
+                showBindConfirm("确定将"+count+"张未绑定的卡绑定到当前账号，绑定后这些卡将不能用于其它账号", getCardIds(), count);
             }
         });
     }
@@ -170,8 +168,18 @@
             tv_bind_card     = (TextView) itemView.findViewById(R.id.tv_bind_card);
         }
     }
+    /**弹出绑定确认框，确定后绑定传入的卡；count 为这些卡的张数，用于结果提示*/
+    private void showBindConfirm(String message, final String ids, final int count){
+        new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindMyCard(ids, count);
+            }
+        }).setNegativeButton("取消",null).show();
+    }
+
     /**绑定卡到当前账号*/
-    private void bindMyCard(String ids){
+    private void bindMyCard(String ids, final int count){
         final String vcardid = ids;
         // just emits the endpoint URL once. doOnSubscribe shows the dialog on the subscribing
         // thread, which is the main thread since calls come from click handlers.
@@ -218,16 +226,21 @@
                     public void onNext(JSONObject json) {
                         try {
                             // A null result shows the network-failure toast and sta "1" counts as
-                            // success; any other sta ends without a message, and a missing sta key
-                            // throws JSONException, which is caught below.
+                            // success, toasting how many cards were bound; any other sta shows a
+                            // failure toast, and a missing sta key throws JSONException, which is
+                            // caught below.
                             dialog.dismiss();
                             if (json != null) {
-                                // The cast needs the adapter's context to be a
-                                // ShowCardPasswrodActivity; otherwise the ClassCastException is
-                                // caught and printed.
+                                // The success toast comes first; the cast then needs the adapter's
+                                // context to be a ShowCardPasswrodActivity; otherwise the
+                                // ClassCastException is caught and printed.
                                 if("1".equals(json.getString("sta"))){
                                     //绑定成功
+                                    T.show(context, "成功绑定"+count+"张卡", Toast.LENGTH_SHORT);
                                     ((ShowCardPasswrodActivity)context).getPayNoBind(0);
+                                }else{
+                                    //绑定失败
+                                    T.show(context, "绑定失败，请稍后重试", Toast.LENGTH_SHORT);
                                 }
                             } else {
                                 T.show(context, "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT);
@@ -259,4 +272,19 @@
         return cardIds.toString();
     }
 
+    /**
+     * Counts the cards in state "1", the same ones getCardIds joins. For example, states "1",
+     * "2", "1" give 2. An empty or fully bound list gives 0.
+     */
+    public int getUnboundCount(){
+        int count = 0;
+        for (int i = 0; i <mData.size() ; i++) {
+            /**卡状态 1：未绑定 2：已绑定*/
+            if("1".equals(mData.get(i).getUsestate())){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
